When a drink reminder is read from the device, a start or end time that cannot be parsed is replaced by the fixed 8:00 to 20:00 window, even if the app already knows the user's own window. A bad start time also discards a perfectly good end time, and a reminder interval of zero is accepted as it stands. Callers should be able to supply an existing drink reminder whose times and interval fill in whatever the device does not give in usable form. Start and end should be judged separately. Reading without such a setting must still work, using 8:00, 20:00 and 90.

The device constructor takes only an ATDrinkItem. It starts with local values of 8, 0, 20 and 0, then tries to overwrite them from setting.startTime and setting.endTime. If anything throws, the locals keep what they held at that moment and go into the fields. The caller gets a plausible window, with only a stack trace to show that part of it did not come from the device.

That is a poor result when the caller already holds the user's reminder. Suppose the user chose 9:30 to 18:00 and the device returns empty strings for both times. Splitting an empty string gives one empty element, toInt throws on it, and the setting becomes 8:00 to 20:00. If that object is later shown or sent back, the user's choice is probably lost. The constructor has no parameter through which a caller could prevent this.

The single try block causes a second problem. Both times are parsed in sequence inside it, so a failure in the start skips the end completely. With startTime "7" and endTime "21:15", startHour becomes 7, startSplit[1] throws, and the end stays at 20:00 although "21:15" is valid. A fallback alone would not cure this, because a good end time from the device would still be replaced. The two times therefore need to be parsed independently.

The interval has a similar gap. drinkTime is copied straight from setting.frequency, so a zero is stored as an interval of zero. An interval of zero or less cannot describe a repeating reminder, so I treat it as a value the device did not supply. The same fallback setting can provide it.

I add a second device constructor that takes the item and a fallback SetDrinkRemind. The one-argument constructor stays and delegates to it with SetDrinkRemind(false), which already carries 8:00, 20:00 and 90. That removes the duplicate hard-coded hours from the parsing code. I prefer two explicit constructors to one with a default argument, because the one-argument signature then also survives for any Java caller. The code that reads settings from the device passes only an ATDrinkItem, and it continues to compile as it is.

Another way would be to leave the times nullable and let each caller merge them. That would change the types of startHour and the other fields, which are plain Int today and are used as such when the setting is built elsewhere. Comparing the result with 8:00 to 20:00 afterwards is no better, because a user may really have chosen that window. Only the parsing code knows whether a time was readable, so the fallback belongs there.

The parsing moves into a private helper in the companion object, called once for each time. It begins with the fallback's hour and minute. Once the hour parses, it sets the minute to 0 before trying the minute part. Without that step, a device time of "7" with a fallback of 9:30 would become 7:30, which neither side ever asked for. With it, "7" means 7:00, which is also what the present constructor stores for that start. The helper accepts a nullable string and dereferences it inside the try, so a null time ends up at the fallback as it does now at the defaults.

With the one-argument form, "7" and "21:15" now give 7:00 to 21:15 instead of 7:00 to 20:00. With a fallback of 9:30 to 18:00 and a drinkTime of 60, two empty strings and a frequency of 0 give 9:30, 18:00 and 60, where the present code gives 8:00, 20:00 and 0. If both times are well formed and the frequency is positive, the fallback has no influence. I leave range checking alone, so "24:00" is still stored as hour 24. Whether the device uses that value on purpose would have to be checked first.

The enable flag, disturb mode and repeat days still come from the device in every case. An empty list of repeat days may be a legitimate answer, so I do not replace it. The fallback is only read, and its days list is never shared with the new object. The existing comment on the constructor also needs rewriting, since it says that a failure keeps whatever was already parsed, and that the end in its example stays at the default. In fact endHour is assigned before endSplit[1] throws, so an end of "21" already gives 21:00.

Tests should pin down a bad start with a good end and the reverse, an hour without minutes against a fallback with non-zero minutes, and null or empty times. They should cover a frequency of 0 and of 1 both with and without a fallback, and check that the fallback object is unchanged afterwards. A well-formed item should give equal field values through both constructors.

@@ -2,9 +2,10 @@
  * Models the drink-water reminder setting and moves it between three forms: an ATDrinkItem read
  * from the device, the ATReminderSetting built by convert for syncing, and a Parcel written by
  * writeToParcel and read by the nested Creator. The primary constructor supplies defaults of 8:00
- * to 20:00, a drinkTime of 90, disturb mode off and every WeekDay. The device constructor runs
- * those defaults first and then overwrites each field, so a time that fails to parse keeps its
- * default. writeToParcel and createFromParcel must keep the same field order.
+ * to 20:00, a drinkTime of 90, disturb mode off and every WeekDay. A device item is read against
+ * a fallback setting, which supplies any time or interval the item does not give in usable form;
+ * those same defaults are the fallback when the caller passes none. writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -55,32 +56,31 @@
     }
 
     /**
-     * Times arrive as "H:M" strings and are parsed start first, then end, so a failure keeps
-     * whatever was already parsed. For example, startTime "7:30" with endTime "20" sets the start
-     * to 7:30, then endSplit[1] throws and the end stays at the 20:00 default.
+     * Reads a device item with the defaults of 8:00 to 20:00 and a drinkTime of 90 as fallback.
      */
-    constructor(setting: ATDrinkItem) : this(false) {
-        var startHour = 8
-        var startMin = 0
-        var endHour = 20
-        var endMin = 0
-        try {
-            val startSplit = setting.startTime.split(":")
-            val endSplit = setting.endTime.split(":")
-            startHour = startSplit[0].toInt()
-            startMin = startSplit[1].toInt()
-            endHour = endSplit[0].toInt()
-            endMin = endSplit[1].toInt()
-        } catch (exception : Exception) {
-            exception.printStackTrace()
-        }
+    constructor(setting: ATDrinkItem) : this(setting, SetDrinkRemind(false))
+
+    /**
+     * Times arrive as "H:M" strings and each is parsed on its own, so one that fails does not
+     * affect the other. A time whose hour cannot be parsed is taken from fallback, and so is the
+     * interval when the device's frequency is not positive. For example, an empty startTime with
+     * endTime "21:15" and a fallback of 9:30 to 18:00 gives 9:30 to 21:15.
+     *
+     * Everything else always comes from the device, and fallback itself is never modified.
+     */
+    constructor(setting: ATDrinkItem, fallback: SetDrinkRemind) : this(false) {
+        val (startHour, startMin) =
+            readDeviceTime(setting.startTime, fallback.startHour, fallback.startMin)
+        val (endHour, endMin) =
+            readDeviceTime(setting.endTime, fallback.endHour, fallback.endMin)
         this.enable = setting.isEnable
         this.startHour = startHour
         this.startMin = startMin
         this.endHour = endHour
         this.endMin = endMin
         this.disturbMode = SetDisturbMode(setting.disturbMode)
-        this.drinkTime = setting.frequency
+        // An interval of zero or less cannot drive a reminder, so the fallback's is used instead.
+        this.drinkTime = if (setting.frequency > 0) setting.frequency else fallback.drinkTime
         // this(false) filled days with every WeekDay, so the list is emptied before the device's
         // repeat days are added.
         days.clear()
@@ -147,5 +147,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SetDrinkRemind> = Creator()
+
+        /**
+         * Parses one "H:M" string into hour and minute, or returns the fallback time when the
+         * hour cannot be parsed.
+         */
+        private fun readDeviceTime(time: String?, fallbackHour: Int, fallbackMin: Int): Pair<Int, Int> {
+            var hour = fallbackHour
+            var min = fallbackMin
+            try {
+                val split = time!!.split(":")
+                hour = split[0].toInt()
+                // The fallback's minutes belong to the fallback's hour, so a device hour without
+                // readable minutes means the full hour.
+                min = 0
+                min = split[1].toInt()
+            } catch (exception : Exception) {
+                exception.printStackTrace()
+            }
+            return Pair(hour, min)
+        }
     }
 }
